Switching the live-only filter on a today tab loses the reader's place. Someone far down the full list who turns the filter on to check live matches, then turns it off, is left wherever the shorter list happened to leave them and has to scroll back by hand. Turning live-only on should show the live list from its top. Turning it off should bring the full list back to where it was, or to the top if no place is known. If the reader starts dragging before the new list arrives, that drag should win. Other list updates must not move the list.

The today tab passes the parent's live-only filter to its view model, and the list is then replaced by a shorter or longer one. The code handles the look of that moment: animateLeagues exists so that the next leagues emission is cross-faded. Nothing handles the place. The fragment keeps no record of where the list stood before the filter changed, and the commit hook only logs the size and updates the empty view.

What the reader sees therefore depends on how RecyclerView copes with the row changes. It anchors on a row that survives, or clamps when the new list is too short. That is right for a score update, but a filter switch is a change of view and back again. The live-only pass squeezes the position into a few rows, and when the full list returns there is nothing left to say where the reader was.

I want the tab to remember one position, that of the full list, taken when live-only goes on. At the same moment it notes where the incoming list should stand: the top when going to live-only, the remembered place when coming back. The second note has to wait, because the filter observer runs before the new rows are in the adapter. Scrolling at once would move the old list.

The natural point to apply it is logCommit, since its own comment says it runs from the commit callback, when the adapter already holds the new list. Hooking in there means I need no separate handling for each way a list gets submitted. It also fits the list differ: as far as I know, a submission overtaken by a newer one never gets its callback, so the waiting position simply stays for the commit that does land.

The filter observer can also fire without a change. LiveData delivers its current value again to a new observer, so recreating the view repeats the last value, and firstLoad is already false by then. Treating that as a switch would overwrite the remembered place with the live list's place. I keep the last applied value and move only when it differs. The first emission in the fragment's life just records the value, so opening the tab with the filter already on moves nothing.

For the position itself I considered the layout manager's saved state, which is a single opaque object. I prefer the first visible row's index and its offset, because the full list may have shrunk in the meantime and an index can be limited to the last row. As I understand LinearLayoutManager, an out-of-range target is ignored, which would leave the reader at an arbitrary spot. The offset has to match what scrollToPositionWithOffset expects, namely the decorated top less the row's top margin, measured from the list's top padding. Without the margin, a row that has one would drift a little on each round trip.

Take a full list of 60 rows with row 24 first on screen and 30 pixels of it scrolled out, and a live list of 5 rows. Today, switching on and off records nothing, so the full list comes back around whatever rows the short list left on screen, probably far from row 24. With the new behaviour, switching on stores index 24 and offset -30 and sends the live list to index 0, offset 0. Switching off scrolls the full list to index 24 with offset -30, the same pixels as before. If the full list has only 20 rows by then, the target becomes index 19.

Quick toggling needs care. Suppose the filter goes off and on again before the full list has been committed. The rows on screen are still the live ones, so measuring them would store a wrong place. In that case the waiting position is itself the full list's place, so I carry it over and measure only when nothing is waiting. Because only real changes get through, a position waiting when the filter goes on always comes from the preceding switch off.

An empty commit is the other awkward case. There is no row to scroll to, so the waiting position is kept until a list with rows arrives, or until the next switch replaces it. A position could then wait for some time, and moving the list under someone's finger would be worse than not moving it at all. So a drag drops the waiting position. The scroll listener already receives state changes, and SCROLL_STATE_DRAGGING is reported only for a touch, so my own positioning does not cancel itself. The remembered full-list place is untouched by that drag, since dragging inside the live list is ordinary reading.

The parent should keep learning about the tab's scroll state. I know that LiveScoreFragment works out whether the active tab is scrolled through isScrolled, and the listener's onScrolled already notifies it. RecyclerView also calls onScrolled after a layout that changes the visible range, so a jump to the top or back should normally reach the parent by the same route. I leave those public members alone.

Some limits I accept. The index refers to rows, not leagues, so if leagues appear or disappear above the reader while live-only is on, the restored place is off by that many rows. The fields live in the fragment, so they survive a recreated view but not a recreated fragment, after which switching off goes to the top. I also rely, as the cross-fade does, on the next leagues emission being the filtered one, and how promptly setLiveOnly publishes still has to be checked in the view model.

A test should pin down the round trip with a scrolled full list, including the partial row offset, and the live list starting at index 0. It should also cover a full list that comes back shorter than the stored index, a repeated filter value after the view is recreated, an off-and-on pair before any commit, a drag before the commit, and an ordinary update with no switch, which must not reposition anything.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +85,29 @@
      */
     private var animateLeagues: Boolean = false
 
+    /**
+     * A place in the list: the adapter position of the first visible row and that row's distance
+     * in pixels from the list's top padding, negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Last filter value a today tab has applied; it tells a real switch from a value that is
+     * merely delivered again, for example to a recreated view.
+     */
+    private var appliedLiveOnly: Boolean = false
+
+    /**
+     * Where the full list stood when live-only was switched on, or null if that is not known.
+     */
+    private var fullListPosition: ListPosition? = null
+
+    /**
+     * Where the list has to stand once the leagues of a filter switch are committed, or null
+     * when no switch is waiting.
+     */
+    private var pendingPosition: ListPosition? = null
+
     /* ---------- adapter ---------- */
 
     private val adapter: MatchListAdapter by lazy {
@@ -133,6 +157,8 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag that starts before the switched list arrives wins over the waiting position.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
             this@LiveScoreTabFragment.notifyParentFragment()
         }
     }
@@ -283,6 +309,7 @@
                 // now holds it.
                 AppLogger.tag(LOG_TAG).e("leagues committed size=%d", newLeagues.size)
                 updateEmptyView(binding)
+                applyPendingPosition()
             }
 
             // اولویت 1: اگر هنوز shimmer داریم => بدون alpha
@@ -342,6 +369,12 @@
                 viewModel.setLiveOnly(false)
                 return@observe
             }
+
+            // Must run before setLiveOnly, while the rows of the previous list are still laid out.
+            if (!firstLoad && isOn != appliedLiveOnly) {
+                switchListPosition(isOn)
+            }
+            appliedLiveOnly = isOn
 
             // firstLoad is a fragment field, so only the first filter emission in the fragment's
             // life skips the animation.
@@ -432,6 +465,51 @@
 
     /* ---------- helpers ---------- */
 
+    /**
+     * Live-only starts at the top; the full list returns to its remembered place, or to the top
+     * when none is known.
+     */
+    private fun switchListPosition(liveOnly: Boolean) {
+        if (liveOnly) {
+            // A position still waiting here is that of a full list not yet committed, so the rows
+            // on screen are not the ones to remember.
+            fullListPosition = pendingPosition ?: currentListPosition()
+            pendingPosition = ListPosition(0, 0)
+        } else {
+            pendingPosition = fullListPosition ?: ListPosition(0, 0)
+            fullListPosition = null
+        }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val recycler = binding?.recyclerLeagues ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts the row's margin as part of the row.
+        val top = layoutManager.getDecoratedTop(row) - row.marginTop
+        return ListPosition(index, top - recycler.paddingTop)
+    }
+
+    /**
+     * Called after each list commit; keeps the position waiting while the list has no rows.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val layoutManager =
+            binding?.recyclerLeagues?.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        pendingPosition = null
+        // The full list may have become shorter while live-only was on.
+        layoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(lastIndex),
+            position.offset
+        )
+    }
+
     private fun showShimmer(binding: LiveScoreTabFragmentBinding) {
         // Hides the list and empty view so that only the shimmer shows.
         binding.shimmerLeagues.isVisible = true
